Every synthesis request the tests build asks for speech rate 100. So nothing checks whether the rate an app passes with its request, for example through setSpeechRate, actually changes how fast the voice speaks. Only the rate stored per voice tag is covered.

A regression where the service ignores the requested rate, or where a rate change switches to another voice or model, would go unnoticed. The tests should be able to send a chosen rate. They should also pin down that a higher requested rate gives shorter audio and a lower one longer audio, while the same voice and model speak the text.

Today the helper that builds a SynthesisRequest always sets language eng-USA, rate 100 and pitch 100 through ReflectionHelpers. speak only wraps that helper, so every spoken chunk in the tests is requested at rate 100. The rate test changes speed by writing a float under the per-voice rate key for eng-USA-ava. Its comment says that 200 there, against the request's 100, should speak faster. That implies the service combines both rates, but only one side of that combination is ever tested. The request's own rate is the one an ordinary client controls, and it has no coverage at all.

The gap exists because the rate is hard-coded in request. I want the rate to be a parameter without disturbing any existing test. request(String) and speak(String) therefore stay with the same meaning, and each delegates to a two-argument form that takes an int rate. speakLong calls request(text) and keeps getting rate 100. The onStop and reload test depends on the full length of normal-rate speech, so its expectations stay valid. The comment in request says "at rate 100 and pitch 100". It becomes "pitch 100" plus a sentence that the rate is 100 unless the caller asks for another. The file header says speak runs onSynthesizeText on the test thread, and it gets the same note about the rate so the header does not mislead.

I considered making the pitch a parameter as well. Nothing in the file says how pitch affects the output, and audio length is the only measure these tests have. Rate maps directly onto length, and the existing test already uses that measure, so I keep to rate.

The new test speaks "Hello world" at the default rate and keeps its audio size as normal. It then speaks the same text at rate 200 and checks that the callback finished and has no errors. It also checks that the audio size is positive and below normal * 3 / 4, the same bound the stored-rate test uses. That bound uses integer division. For example, if normal were 1000 bytes, the fast run would have to come in under 750. Today, if the service dropped the requested rate, both runs would produce the same size and the assertion would fail. That is exactly the regression the test should catch.

A lower rate should go the other way. I ask for rate 50 and require more audio than normal. I deliberately do not demand a ratio such as twice the length, because the engine may clamp slow rates. A strict "longer than normal" already shows that the rate is passed through in both directions without betting on the engine's limits.

The rate must not change who speaks. The stored-rate test already checks that choosing the compact model keeps the same speed. The mirror check here is that a different speed keeps the same voice and model. After the three runs, spoken() must return "eng-USA-ava'embedded/high: Hello world" three times. That holds if the rate changes only how the voice speaks and not which voice does the speaking.

Edge cases: rate 100 through the new overload must behave exactly as before, and that follows from request(text) delegating with 100. The test writes no preference, so each test's fresh temporary folder and setUp keep it isolated. ShadowLog was cleared in setUp, so spoken() sees only these three chunks. The callbacks are separate RecordingCallback instances, so audio sizes do not accumulate between runs.

Nothing outside the test class has to change. The new overloads are private helpers, and no other file refers to them. All existing calls compile unchanged, since the one-argument forms remain.

@@ -1,7 +1,8 @@
 /*
  * Tests TtsService on the installed sample voices with text logging on, so each spoken chunk is
  * logged as its full voice key and text. spoken() reads those lines back and clears the log. speak
- * runs onSynthesizeText on the test thread. speakLong runs it on a separate thread that is held at
+ * runs onSynthesizeText on the test thread, at speech rate 100 unless a rate is given. speakLong
+ * runs it, always at rate 100, on a separate thread that is held at
  * its first audio, so a stop or an engine reload can happen mid-speech. Preferences are written by
  * resource key through put.
  */
@@ -85,19 +86,27 @@
     }
 
     private SynthesisRequest request(String text) {
+        return request(text, 100);
+    }
+
+    private SynthesisRequest request(String text, int rate) {
         SynthesisRequest request = new SynthesisRequest(text, new Bundle());
-        // Every request asks for US English at rate 100 and pitch 100, so text without another
-        // rule goes to Ava.
+        // Every request asks for US English at pitch 100, so text without another rule goes to
+        // Ava. The rate is 100 unless the caller asks for another.
         ReflectionHelpers.callInstanceMethod(request, "setLanguage", ClassParameter.from(String.class, "eng"),
                 ClassParameter.from(String.class, "USA"), ClassParameter.from(String.class, ""));
-        ReflectionHelpers.callInstanceMethod(request, "setSpeechRate", ClassParameter.from(int.class, 100));
+        ReflectionHelpers.callInstanceMethod(request, "setSpeechRate", ClassParameter.from(int.class, rate));
         ReflectionHelpers.callInstanceMethod(request, "setPitch", ClassParameter.from(int.class, 100));
         return request;
     }
 
     private RecordingCallback speak(String text) {
+        return speak(text, 100);
+    }
+
+    private RecordingCallback speak(String text, int rate) {
         RecordingCallback recorder = new RecordingCallback();
-        service.onSynthesizeText(request(text), recorder);
+        service.onSynthesizeText(request(text, rate), recorder);
         return recorder;
     }
 
@@ -163,6 +172,22 @@
         assertEquals(fast, speak("Hello world").audio.size());
         assertEquals(Arrays.asList("eng-USA-ava'embedded/high: Hello world", "eng-USA-ava'embedded/high: Hello world",
                 "eng-USA-ava'embedded/compact: Hello world"), spoken());
+    }
+
+    @Test
+    public void theRequestedRateChangesTheSpeedButNotTheVoice() {
+        int normal = speak("Hello world").audio.size();
+        // The request's own rate, as an app sets it, must speed the voice up just as the stored
+        // rate does.
+        RecordingCallback fast = speak("Hello world", 200);
+        assertTrue(fast.finished);
+        assertTrue(fast.errors.isEmpty());
+        assertTrue(fast.audio.size() > 0 && fast.audio.size() < normal * 3 / 4);
+        // A lower requested rate speaks slower, giving longer audio.
+        assertTrue(speak("Hello world", 50).audio.size() > normal);
+        // The rate changes only the speed, not the voice or its model.
+        assertEquals(Arrays.asList("eng-USA-ava'embedded/high: Hello world", "eng-USA-ava'embedded/high: Hello world",
+                "eng-USA-ava'embedded/high: Hello world"), spoken());
     }
 
     /** Speaks a long text on a thread of its own, held at its first audio, runs between, then lets it finish. */
